The course video list component can only be built when a full application component is available, because the model's repository manager is always fetched from it. That makes it awkward to stand the fragment up against a different repository manager, for example a fake one in a test or a preview screen, without building the whole application graph. The builder should accept a repository manager directly as an alternative. When one is given, the application component should become optional. Existing callers that pass the module and the application component must behave exactly as today, including the error raised when pieces are missing.

Today `initialize` always builds the repository manager provider as `new RepositoryManagerProvider(builder.appComponent)`. That provider asks the app component for `repositoryManager()` on every get. The model factory is created from this provider, so the only source of an `IRepositoryManager` is a live `AppComponent`. The builder enforces this in `build()`: once the module check passes, a missing `appComponent` throws an `IllegalStateException` whose text is the AppComponent canonical name followed by " must be set". The model is the only thing downstream that needs the app component, and the view comes purely from the module. So requiring the whole application graph just to get at one repository manager is more than the component needs.

The option I want is an extra builder setter that takes an `IRepositoryManager` directly. When it is set, `initialize` uses a small provider that hands back that same instance on every get, and `build()` stops requiring the app component. When it is not set, nothing changes. The existing `RepositoryManagerProvider` is still built from `builder.appComponent`, and the module and app component checks keep their order and their messages.

I considered reusing `RepositoryManagerProvider` by wrapping the supplied manager in some stand-in app component. That would mean faking a whole interface that has many other methods, so it is clearly worse. Dagger's own instance factory would also work. But the file already defines its provider as a private nested class, so a second nested class beside it keeps the style and keeps the behaviour on null obvious. The new setter runs the argument through `Preconditions.checkNotNull`, exactly as `module` and `initialize` do. A null is therefore rejected at the setter, and the new provider never has to guard against it.

For this to work, the field `repositoryManagerProvider` can no longer be typed as the concrete `RepositoryManagerProvider`. It has to be `Provider<IRepositoryManager>` so it can hold either implementation. It is private, and `StudentCourseVideoListModelFactory.create` already receives it as a provider, so nothing outside the class notices. Its comment about being passed straight to the model factory without memoizing stays true. The Builder gains a `repositoryManager` field next to `appComponent`.

The `build()` condition becomes `appComponent == null && repositoryManager == null`. If both are missing, the thrown message is still the AppComponent one, so a caller who forgets everything sees the same text as before. The module is still checked first, so with nothing set at all the exception still names the module. If both are supplied, I let the directly supplied manager win. It is the more specific request, and the app component is then simply never asked. The javadoc on `build()` currently says both inputs are required, and the file header says the Builder needs a module and an AppComponent. Both become false, so both need rewording to describe the alternative.

Two examples. `builder().module(m).build()` throws `IllegalStateException` with "vip.uptime.core.di.component.AppComponent must be set" today, and it throws the same afterwards. `builder().module(m).repositoryManager(rm).build()` does not compile today. Afterwards it returns a component whose first `inject` builds the presenter through the model with `rm`, and `appComponent.repositoryManager()` is never called. The fragment's existing chain of `builder()`, `module(...)` and `initialize(appComponent)` keeps getting the app component's repository manager exactly as before.

One behavioural difference is worth noting. `RepositoryManagerProvider` re-asks the app component on every get, while the supplied provider always returns the one instance. That matters little in practice, because the model is wrapped in `DoubleCheck` and is only created once per component anyway. The fragment code probably never needs the new setter, so no other file has to change.

A test should pin down four things. A component built with only the module and a repository manager succeeds, and after `inject` the fragment holds a presenter whose model was created from that manager. Passing null to `repositoryManager` throws a `NullPointerException` at the setter. With neither app component nor repository manager, `build()` still throws with the AppComponent message. With both set, the app component's `repositoryManager()` is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Wires the student course video list fragment to its presenter with Dagger providers. The Builder
- * from builder() needs a StudentCourseVideoListModule and an AppComponent before build(), and the
+ * from builder() needs a StudentCourseVideoListModule and an AppComponent before build(), unless a
+ * repository manager is supplied directly, in which case the AppComponent may be omitted. The
  * constructor links the providers from the repository manager to the presenter. No object is
  * created until inject asks for the presenter. After that, DoubleCheck keeps the presenter, model
  * and view for the life of this component, so repeated injects share them. This class implements
@@ -33,7 +34,7 @@
    * Passed straight to the model factory without memoizing; the DoubleCheck around the model is
    * what limits it to one model.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<StudentCourseVideoListModel> studentCourseVideoListModelProvider;
 
@@ -56,8 +57,11 @@
    * a null dependency.
    */
   private void initialize(final Builder builder) {
+    // A repository manager handed to the builder takes precedence over the app component.
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        builder.repositoryManager != null
+            ? new SuppliedRepositoryManagerProvider(builder.repositoryManager)
+            : new RepositoryManagerProvider(builder.appComponent);
     this.studentCourseVideoListModelProvider =
         DoubleCheck.provider(StudentCourseVideoListModelFactory.create(repositoryManagerProvider));
     // Fully qualified because a second StudentCourseVideoListPresenterFactory, from the presenter
@@ -88,18 +92,20 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; a missing one fails here rather than at first use inside a
-     * provider.
+     * The module is required, and so is either the app component or a repository manager; a
+     * missing one fails here rather than at first use inside a provider.
      */
     public StudentCourseVideoListComponent build() {
       // Checked before the app component, so with neither set the exception names the module.
       if (studentCourseVideoListModule == null) {
         throw new IllegalStateException(StudentCourseVideoListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new StudentCourseVideoListComponent(this);
@@ -117,6 +123,29 @@
       // component's initialize during build.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Optional: supplies the repository manager directly, so the model uses it instead of asking
+     * the app component. With this set, the app component may be left out.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+  }
+
+  /** Returns the repository manager handed to the builder, the same instance on every get. */
+  private static class SuppliedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    SuppliedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return repositoryManager;
     }
   }
 
